The combined visit history only copes with the two record types it knows, outpatient and inpatient. A record with no type crashes the list while its row is drawn. A record with any other type leaves the recycled row's badge and dates untouched, so the user reads another visit's details under this hospital and diagnosis. Every record should draw a row of its own: an unfamiliar type shows its own text with the clinic date, and a missing or blank type shows the clinic date with no badge. Outpatient and inpatient rows must look as they do today.

The row is drawn from the record's type string, and the present code assumes that string is one of exactly two values. It reads item.getType() into a local and later calls equals on it directly, first against "门诊" and then against "住院". There is no final else. That leaves two gaps: a null type, which throws, and any third value, which falls through with nothing done.

The null case is the loud one. With a null type, type.equals("门诊") throws a NullPointerException inside getView, so one incomplete record takes down the drawing of the whole list and not just its own row. The comment above the line admits the requirement, but nothing in the adapter enforces it, and a medical history is probably assembled from several hospitals, where an absent field is quite possible.

The third-value case is quieter and, I think, worse. Rows are reused, and the hospital name, department and diagnosis are set for every record, whereas the badge, the two date layouts and the dates are set only inside the two branches. Suppose a recycled row last showed an inpatient stay from 2020-01-03 to 2020-01-09 and now receives a record of type "急诊" with clinic date 2021-05-10. Under the present lines the new hospital name and diagnosis appear beside a "住院" badge and the old admission and discharge dates. It reads as a perfectly ordinary row, and it is wrong.

What I want is that every path through the binding decides everything the type governs. So I treat inpatient as the one special case, since it alone needs two dates, and let everything else take the single clinic date. Outpatient then stops being a condition and becomes the general shape, which suits it: a clinic date is the one date both known types already read from the record. The "急诊" example then gives a badge reading "急诊", the single date layout visible with 2021-05-10, and the stay layout gone.

For the badge I use the record's own type text. For the two known types this is the same string the code writes today, because the branch is entered only when the type equals that literal, so those rows keep their badge. For an unknown type, the source's own word is more honest than a generic label such as "other", and it invents no wording. A very long type could sit awkwardly in the badge; the row layout still has to be checked for that, but it is cosmetic next to showing another visit's details.

With no type there is nothing to write, and an empty badge would probably leave a small coloured patch on the row. I hide it instead, and I treat a blank string the same way as null. Hiding brings its own recycling trap: once a row has had its badge set to GONE, the next outpatient record using that row must get it back. The visibility therefore has to be set in both directions on every bind, exactly as the date layouts need to be.

There is a smaller way out that I reject: skipping the branches when the type is null and adding an else that blanks the views. It would stop the crash and the stale values, but the row would then hide a clinic date the record does carry. I also considered choosing the two-date form whenever an out date is present, whatever the type. The captions in that layout probably speak of admission and discharge, and putting them on a visit of unknown kind would claim something the record does not say.

Setting the two layouts together, from one boolean, keeps them opposite by construction, so no row can show both or neither. The text views inside the hidden layout may still hold an older record's dates, but that is harmless: whichever layout becomes visible has its dates written during the same bind. If a date itself is null, setText accepts it and shows empty text, so the missing-date case needs nothing extra. The inpatient dates and the log line beside them stay where they are.

Nothing changes for the hosting activity in how it uses the adapter: the constructor, setListData and getListData keep their signatures and the list is passed through untouched. The activity does fetch the record at a position from getListData, and it probably looks at the type as well when a row is opened. Since rows without a known type now survive long enough to be tapped, that path still has to be checked separately.

A test should bind through one reused view, because a fresh view hides the fault. Binding inpatient and then "急诊" should leave the new badge text, the single date and a hidden stay layout. Binding null and then "门诊" should first hide the badge and then bring it back. A blank type should behave like null, and the two known types should be pinned to the badge, layout and dates they give now.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined visit history, one row per MedicalRecordAllInfo, with hospital, department
  * and diagnosis. The row layout depends on the record's type string: "门诊" (outpatient) shows a
- * single clinic date, and "住院" (inpatient) shows admission and discharge dates. A separate label
+ * single clinic date, and "住院" (inpatient) shows admission and discharge dates. Any other type
+ * shows its own text on the badge with a single clinic date, and a record without a type shows the
+ * same single date with the badge hidden. A separate label
  * is shown only when the record's isSelf flag is something other than "0". The list can be swapped
  * with setListData, and the adapter reads whatever list it holds at the next draw.
  */
@@ -30,6 +32,11 @@
 public class MedicalRecordAllListAdpter extends BaseAdapter {
     private  Context mContext=null;
     private List<MedicalRecordAllInfo> listData;
+    /**
+     * The only type drawn with two dates; every other type gets the single clinic date.
+     */
+    private static final String TYPE_INPATIENT = "住院";
+
     /**
      * The context is taken as the activity that hosts the list; it is used only to inflate rows.
      */
@@ -86,30 +93,29 @@
         }else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // getType must be non-null here, since equals is called on it directly.
+        // A record may come without a type; it is then handled as an empty one, which is drawn
+        // like any other type that is not inpatient.
         MedicalRecordAllInfo item= listData.get(position);
-        String type = item.getType();
+        String type = item.getType()==null?"":item.getType();
         holder.hospitalName.setText(item.getHspName());
         // A null department or diagnosis becomes empty text; a present diagnosis is prefixed with
         // its label, giving "诊断：" followed by the diagnosis.
         holder.doctypeName.setText(item.getDepartment()==null?"":item.getDepartment());
         holder.diagnoseName.setText(item.getDiagnose()==null?"":"诊断："+item.getDiagnose());
-        // A type other than these two strings leaves the badge text, date visibility and dates as
-        // they were, so a recycled row keeps the values of the record it showed before.
-        if(type.equals("门诊")){
-            holder.mzImg.setText("门诊");
-            holder.outPatientDateLayout.setVisibility(View.VISIBLE);
-            holder.hospitalDateLayout.setVisibility(View.GONE);
-            holder.medicalDate.setText(item.getClinicDate());
-        }else if(type.equals("住院")){
-            holder.mzImg.setText("住院");
-            holder.outPatientDateLayout.setVisibility(View.GONE);
-            holder.hospitalDateLayout.setVisibility(View.VISIBLE);
+        // The badge, the date visibility and the visible dates are set for every type, known or
+        // not, so a recycled row shows nothing of the record it held before.
+        boolean isInpatient = type.equals(TYPE_INPATIENT);
+        bindTypeBadge(holder, type);
+        showDateLayout(holder, isInpatient);
+        if(isInpatient){
             // For inpatient records the clinic date serves as the admission date, shown beside the
             // out date.
             holder.medicalinDate.setText(item.getClinicDate());
             holder.medicaloutDate.setText(item.getOutDate());
             Log.e("TAG", "出院日期"+item.getOutDate()+"position="+position);
+        }else{
+            // Outpatient records, and those whose type is missing or unknown.
+            holder.medicalDate.setText(item.getClinicDate());
         }
         // A missing isSelf counts as "0": null or "0" hides the label, and "1" shows it.
         String isSelf = item.getIsSelf()==null?"0":item.getIsSelf();
@@ -120,6 +126,24 @@
         }
         return contentView;
     }
+
+    /**
+     * Puts the record's own type on the badge, and hides the badge when the type is blank.
+     * The visibility is set both ways, since a recycled row may have had its badge hidden.
+     */
+    private void bindTypeBadge(ViewHolder holder, String type) {
+        holder.mzImg.setText(type);
+        holder.mzImg.setVisibility(type.trim().isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two date layouts and hides the other.
+     */
+    private void showDateLayout(ViewHolder holder, boolean isInpatient) {
+        holder.outPatientDateLayout.setVisibility(isInpatient?View.GONE:View.VISIBLE);
+        holder.hospitalDateLayout.setVisibility(isInpatient?View.VISIBLE:View.GONE);
+    }
+
     public List<MedicalRecordAllInfo> getListData() {
         return listData;
     }
